The call screen always ends with a fixed "TorbeRen©" line at the bottom, and nothing lets an app change that text or drop the line. Apps that embed the call screen under their own branding are stuck with it, and the space it takes stays reserved above the bottom edge. Apps should be able to set their own brand text, or hide the line entirely so the hang-up button and the text above it move down into the freed space. This should work whether it is set before or after the screen is loaded.

Today the brand line is set up in initBrandText with a literal "TorbeRen©", and layoutChildren always gives it a height of 25 dp at the very bottom of the view. Everything in the lower half of the screen is stacked upward from it. The hang-up button sits iconSize plus smallPadding above brandText.getY(). The connection-state line sits mediumPadding above the hang-up button. The display name fills whatever is left between the logo's bottom edge and the connection-state line. The setters let a caller restyle the brand line through setFont and setTextColor, but nothing lets a caller change its words or get rid of it.

The feature I want is a single public setter. A non-empty string replaces the brand text. Null or an empty string hides the line. Hiding it has to mean more than making it invisible. The 25 dp it occupies should be handed back, so the hang-up button, connection-state line and display name all shift down.

I could hide it with setVisibility, but that keeps the reserved height and leaves a gap under the hang-up button. What I want instead is to follow the pattern hideBackButton already uses: take the view out of the layout with removeView and recompute positions.

The difficulty is ordering. Positions are computed in layoutChildren before the children are added. CallActivity calls load() and then runs its setters on the loaded view, the same way it calls hideBackButton afterwards. So the setter has to work both before and after load(). Before load, it only needs to record the choice, which layoutChildren and addChildViews then honour. After load, it has to add or remove the view itself and move the dependent views.

For the after-load case I don't want to call layoutChildren again. That would reset the title's bounds and undo hideBackButton. It would also re-run any subclass layout. Instead I'll split out the part of layoutChildren that depends on the brand line into a private layoutBottomViews. It places the brand line, the hang-up button, the connection-state line and the display name, in that order.

The display name is placed from the logo's Y, so the logo has to be placed before that group. I'll reorder layoutChildren so the title, back button and logo come first, then the bottom group. None of those three reads the Y of a bottom view, so their positions are unchanged. The comment about order in layoutChildren becomes inaccurate and needs rewording to describe the two stages.

When the line is hidden I keep brandText in the layout maths with a height of 0 and a Y equal to viewHeight. I don't special-case the hang-up formula. That way the existing expression brandText.getY() - iconSize - smallPadding keeps working unchanged. Code that reads brandText.getY() also still gets the bottom edge of the free space.

A worked example, taking density 3 and viewHeight 1920, so 25 dp is 75 px, iconSize 225, smallPadding 15 and mediumPadding 75. Today the brand line is at Y 1845, the hang-up button at 1845 - 225 - 15 = 1605, and the connection-state line at 1530. With the line hidden, the brand Y becomes 1920, the hang-up button 1680 and the connection-state line 1605. The display name, whose top stays fixed under the logo, grows by 75 px. With a custom text such as "Acme", all of those values stay as they are today and only the text changes.

State lives in three fields. brandLabel holds the text and defaults to the current literal, so a screen that never calls the setter looks exactly as before. brandVisible defaults to true. loaded is set at the end of load(). initBrandText uses brandLabel instead of the literal, and addChildViews adds brandText only when brandVisible is true. Subclasses call super.addChildViews first, so they get the same behaviour for free.

In the setter, an empty or null argument leaves brandLabel alone. If the line is shown again later with a new text, that text replaces it anyway. When the visibility doesn't change, the setter returns after updating the text. That keeps repeated calls from calling addView on a view that already has this parent, which would throw. When it does change after load, it calls addView or removeView and then layoutBottomViews. The re-added brand line ends up last in the child order. That only affects drawing order, and it overlaps nothing.

One limitation remains. Subclasses override layoutChildren, and RingView probably places its own buttons relative to the hang-up button. A post-load toggle only moves the base views, so RingView's extra views would probably stay where they were. That still has to be checked there. Setting the brand before load() avoids the issue entirely, because the full layoutChildren chain then runs with the right brandVisible value.

setFont and setTextColor keep touching brandText even while it is hidden. That is harmless and means the style is already right if the line comes back. Every other setter and all existing defaults are untouched. No caller has to change.

A test should pin down several things. A default view puts the hang-up button at viewHeight - 25 dp - iconSize - smallPadding. Calling the setter with null before load() leaves brandText out of the children and puts the hang-up button at viewHeight - iconSize - smallPadding. Doing the same after load() gives the same positions and removes the child. Calling it twice with null, or twice with text, does not throw. Setting text after hiding brings the view back with the new text and the original positions.

@@ -68,6 +68,11 @@
     Button backButton = null;
     TextView titleText = null;
 
+    // brand line
+    String brandLabel = "TorbeRen©";
+    boolean brandVisible = true;
+    boolean loaded = false;
+
     public SCView(Context context, int viewWidth, int viewHeight) {
         super(context);
         this.setBackgroundColor(bgColor);
@@ -123,7 +128,7 @@
     }
 
     private void initBrandText() {
-        brandText.setText("TorbeRen©");
+        brandText.setText(brandLabel);
         brandText.setGravity(Gravity.CENTER);
         brandText.setSingleLine(true);
         brandText.setTextColor(Color.WHITE);
@@ -184,7 +189,8 @@
         addView(hangupButton);
 
         initBrandText();
-        addView(brandText);
+        if (brandVisible)
+            addView(brandText);
 
         initTitle();
         addView(titleText);
@@ -211,16 +217,23 @@
     }
 
     void layoutChildren() {
-        // Order matters: each view is placed from the Y of one placed before it, working up from
-        // the brand line at the bottom.
-        layoutView(brandText, LayoutParams.MATCH_PARENT, Utils.dpToPx(25, density), 0, viewHeight - Utils.dpToPx(25, density));
+        // Order matters: each view is placed from the Y of one placed before it. The top row and
+        // the logo come first, then the bottom group works up from the brand line.
+        layoutView(titleText, viewWidth - bigSize*2, bigSize, bigSize, smallPadding);
+        layoutView(backButton, bigSize, bigSize, 0, smallPadding);
+        layoutView(logoView, viewWidth - logoMargin * 2,  (int)(viewHeight / 2.6F), logoMargin, Utils.dpToPx(10, density) + bigSize);
+        layoutBottomViews();
+    }
+
+    private void layoutBottomViews() {
+        // A hidden brand line keeps its place at the bottom edge with no height, so everything
+        // stacked above it moves down by the brand line's height.
+        int brandHeight = brandVisible ? Utils.dpToPx(25, density) : 0;
+        layoutView(brandText, LayoutParams.MATCH_PARENT, brandHeight, 0, viewHeight - brandHeight);
         // Centred horizontally, e.g. viewWidth 1080 and iconSize 225 give x = 540 - 112.5 = 427.5,
         // just above the brand line.
         layoutView(hangupButton, iconSize, iconSize, (float)(viewWidth  / 2.0 - iconSize / 2.0), brandText.getY() - iconSize - smallPadding);
-        layoutView(titleText, viewWidth - bigSize*2, bigSize, bigSize, smallPadding);
-        layoutView(backButton, bigSize, bigSize, 0, smallPadding);
         layoutView(connectStateView, viewWidth, mediumPadding, 0, hangupButton.getY() - mediumPadding);
-        layoutView(logoView, viewWidth - logoMargin * 2,  (int)(viewHeight / 2.6F), logoMargin, Utils.dpToPx(10, density) + bigSize);
         // The display name fills the gap from 2*smallPadding below the logo's bottom edge down to
         // the connection-state line.
         layoutView(displayNameView, viewWidth - smallPadding*2, (int) (connectStateView.getY() - ((logoView.getY() + (int) (viewHeight / 2.6F)) + smallPadding*2)), smallPadding, logoView.getY() + (int) (viewHeight / 2.6F) + smallPadding*2);
@@ -230,6 +243,7 @@
         // Positions are set on the view objects directly, so they hold once the views are added.
         layoutChildren();
         addChildViews();
+        loaded = true;
     }
 
     public void onDestroy() {
@@ -249,6 +263,27 @@
         // call applies the default grey.
         if (backgroundColor != 0)
             super.setBackgroundColor(backgroundColor);
+    }
+
+    public void setBrandText(String brand) {
+        // Null or empty hides the brand line; other text shows it with that text. Before load()
+        // this only records what load() builds; afterwards the brand line is added or removed at
+        // once and the hang-up button, connection-state line and display name move to match.
+        boolean visible = brand != null && !brand.isEmpty();
+        if (visible) {
+            brandLabel = brand;
+            brandText.setText(brand);
+        }
+        if (visible == brandVisible)
+            return ;
+        brandVisible = visible;
+        if (loaded) {
+            if (visible)
+                addView(brandText);
+            else
+                removeView(brandText);
+            layoutBottomViews();
+        }
     }
 
     public void setCallState(String callstate) {
